Building this delete response currently means reading the status code and content type out of the raw HTTP response by hand and passing all three values separately. Callers should be able to build the response from the raw HTTP response alone, so the values cannot drift apart.

The response holds three values: contentType, statusCode and rawResponse. Two of them, the status code and the Content-Type header, already live inside the raw HttpResponse. The Builder asks for each one separately, and an unset status code silently builds as 0. So builder().rawResponse(raw).build() fails on the missing contentType. A caller who also sets contentType but forgets statusCode gets a response whose statusCode() says 0 while rawResponse().statusCode() says something else. The operation code probably reads these values from the same HTTP response anyway, so duplicating them by hand invites mismatches.

I want a Builder step that takes the raw response and derives the other two values from it, plus a static shortcut on the outer class for the common case. I am not changing the Jackson constructor or the existing rawResponse setter. Callers pass contentType and statusCode explicitly today, and those calls must keep behaving exactly as now, including a status code that differs on purpose. A separate Builder method keeps the derivation opt-in. The shortcut just chains builder(), the new step and build(), so all validation stays in the one constructor.

The Content-Type header can be absent, which is likely on a delete that returns no body. In that case the new Builder step leaves any contentType set earlier untouched instead of inventing a default. build() then still throws IllegalArgumentException with "contentType cannot be null" if nothing supplied one. HttpHeaders.firstValue matches header names case-insensitively, so "content-type" is found as well. A null raw response is refused by Utils.checkNotNull before any field changes, as the existing setter does. Tests should check that a raw response with status 204 and "Content-Type: application/json" yields statusCode 204 and contentType "application/json". They should check that a missing header keeps an earlier contentType("text/plain"). And they should check that of() on a header-less response throws.

For a raw response with status 204 and no Content-Type header, builder().rawResponse(raw).build() throws today. With the new step, builder().contentType("text/plain").fromRawResponse(raw).build() gives contentType "text/plain" and statusCode 204 rather than 0.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Builds a response from the raw HTTP response alone, taking its status code and Content-Type
+     * header; throws IllegalArgumentException when the response carries no Content-Type header.
+     */
+    public static TranslationControllerDeleteTranslationGroupEndpointResponse of(@Nonnull HttpResponse<Blob> rawResponse) {
+        return builder().fromRawResponse(rawResponse).build();
+    }
+
+    /**
      * Mutates this object rather than returning a copy; a null is refused by Utils.checkNotNull
      * before the field is touched.
      */
@@ -174,6 +182,18 @@
         }
 
         /**
+         * Sets the raw HTTP response and copies its status code and, when present, its
+         * Content-Type header; a contentType set earlier is kept if the header is absent.
+         */
+        public Builder fromRawResponse(@Nonnull HttpResponse<Blob> rawResponse) {
+            Utils.checkNotNull(rawResponse, "rawResponse");
+            this.rawResponse = rawResponse;
+            this.statusCode = rawResponse.statusCode();
+            rawResponse.headers().firstValue("Content-Type").ifPresent(value -> this.contentType = value);
+            return this;
+        }
+
+        /**
          * If contentType or rawResponse was never set, the constructor throws
          * IllegalArgumentException here, while an unset status code goes through as 0. For
          * example, builder().statusCode(204).build() fails on the missing contentType.
